Print jobs to the network printer sometimes lose their last part. The screen closes the connection the moment the bytes are written, and if the printer has already answered (PJL jobs often make it reply), closing with that answer unread resets the connection. The printer may then drop the tail of the job. The printer should get the whole job before the connection ends.

Today `send` opens a socket to port 9100, writes the job, flushes, and reports success with `close(null)`. The try-with-resources then closes the socket. The flush only hands the bytes to the local TCP stack; it does not mean the printer has received them. If the printer has sent anything back by the time we close, for example a status line in reply to PJL commands, the receive buffer holds unread data. Closing a socket in that state sends a reset instead of an orderly end. A printer that gets a reset may throw away whatever it has not processed yet. One caller prefixes its payload with `pjl`, so replies from the printer are a realistic case, not a theoretical one.

The usual cure for raw 9100 printing fits here. After flushing, I call `socket.shutdownOutput()` so the printer sees a clean end of the job. Then I read and discard whatever it sends until it closes its side, and only then report success. Waiting a fixed time before closing would be simpler but is wrong both ways: too short with a slow printer, needlessly slow with a fast one. Lingering options on the socket do not help either, because they do not prevent the reset caused by unread input.

Some printers keep the connection open after the job and never send end-of-stream. To avoid hanging the thread forever, I set a read timeout of 5000 ms before draining. A `SocketTimeoutException` during the drain counts as success, because by then the whole job and the end-of-output have been sent. I catch that exception inside the try-with-resources so it does not fall into the outer `catch (IOException e)`, which would wrongly toast "Cannot reach the printer". Any other `IOException` during the drain, such as a reset from the printer, still takes the error path. That case is ambiguous and is better reported than hidden. A chatty printer that keeps sending does not trigger the timeout, since the timeout only covers silence. The loop simply reads until the printer stops or closes.

Here is an example. Take a PJL job where the printer answers with a short status line while it receives the data. With the present lines, the socket closes with that line unread, a reset goes out, and the end of the job can be lost even though the user saw no error. With the new lines, the printer gets a FIN and we read its status line. The printer then closes, `read` returns -1, and the screen closes with no message. A plain PDF job to a printer that stays silent and holds the connection open now closes the screen about five seconds later instead of at once. That delay is the price of not cutting the job off.

The change needs `InputStream` and `SocketTimeoutException` imported. The comment above `send` says "write the bytes, close", so it must be rewritten. The callers' use of `send`, `preview` and `isPreview` does not change. A test against a local server socket should pin down three things: a server that replies before reading everything still receives the full job, a server that closes ends the drain at once, and a silent server that stays open produces success after the timeout rather than an error.

@@ -8,9 +8,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * What the print screens share: a job goes to the network printer at the extra "printer" over raw TCP
@@ -39,7 +41,11 @@
                 .show();
     }
 
-    /** One connection per job: write the bytes, close; then the screen closes. */
+    /**
+     * One connection per job: write the bytes, end the sending side and read whatever the printer answers
+     * until it closes the connection or stays silent, so that closing does not cut off the job; then the
+     * screen closes.
+     */
     void send(final byte[] job) {
         final String printer = getIntent().getStringExtra("printer");
         new Thread(new Runnable() {
@@ -49,6 +55,17 @@
                     OutputStream out = socket.getOutputStream();
                     out.write(job);
                     out.flush();
+                    socket.shutdownOutput();
+                    socket.setSoTimeout(5000);
+                    InputStream in = socket.getInputStream();
+                    byte[] answer = new byte[1024];
+                    try {
+                        while (in.read(answer) != -1) {
+                            // whatever the printer answers is not used
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // the printer keeps the connection open; all of the job has been handed over
+                    }
                     close(null);
                 } catch (IOException e) {
                     close("Cannot reach the printer " + printer + ": " + e.getMessage());
